The paging source always hands a NULL flag column (atQueue, canceled, paid, confirmed, timpStreamingReady) to the Ticket as null. Screens that page through tickets must then null-check every flag before they can show it. Callers should be able to ask for NULL flags to arrive as false. The current three-state behaviour must stay the default, so the existing DAO call is unaffected.

Today convertRows reads each of the five flag columns into an Integer. It then turns that Integer into a Boolean: NULL gives null, 0 gives false, anything else gives true. Those Booleans go straight into the Ticket constructor, so a Ticket built from a row whose paid column is NULL carries a null paid value. That is faithful to the table, but it pushes the null handling onto every consumer of the paged list. A paging source exists to feed lists, and this one offers no way to say that missing flags should just read as false.

I want the choice to sit with whoever creates the source, fixed for its lifetime. So it becomes a final boolean field, nullFlagsAsFalse, set through a new constructor that takes it between execSql and the table names. The existing constructor keeps its exact signature and delegates with false. The DAO calls new TicketPagingSource(TicketDaoImpl.this, __db, _statement, false, true, "ticket", "paginationindex"), and that call still compiles. It cannot bind to the new overload, because "ticket" is not a boolean, so nothing changes for it. I apply the option at a single point, the Ticket constructor call, through a small helper that maps null to false only when the option is on. The other alternative is to change each of the five read blocks. That would mean repeating the same condition five times and blurring their comments. Those blocks would then no longer say what the column held. Keeping the reads three-state and deciding only at construction keeps them honest.

The helper never touches a non-null value: 0 stays false and 1 or 5 stay true in either mode. Only null is affected, and only when the option is set. The three timestamp setters and the text columns are left alone, because the option is about flags only. The class header says owner is the only added field, so that sentence has to change. The Ticket constructor comment should mention the new mapping.

Take a row with paid NULL, canceled 0 and confirmed 1. Under the present lines the Ticket gets paid null, canceled false and confirmed true. Built through the old constructor or with nullFlagsAsFalse false, the result is identical. With nullFlagsAsFalse true it gets paid false, canceled false and confirmed true. A row with timpStreamingReady 5 yields true in both modes.

A test should build the source with each constructor and run convertRows over a cursor with NULL, 0 and non-zero flag values. It should check that the default keeps null and the option yields false. It should also check that non-null values decode the same in both modes. Another check is that the old constructor leaves nullFlagsAsFalse false.

@@ -3,7 +3,7 @@
  * base LimitOffsetDataSource runs the query page by page and calls convertRows with a cursor for
  * each page. convertRows maps every row to one Ticket, converting integer flags to Boolean.
  * Timestamp strings become DateTime through the date converter held by the owning TicketDaoImpl.
- * The owner reference is the only field this class adds to the base class.
+ * Besides the owner reference, the only field this class adds is the nullFlagsAsFalse option.
  */
 package app.data.local.dao;
 
@@ -29,14 +29,40 @@
     public final TicketDaoImpl owner;
 
     /**
+     * When true, convertRows hands a NULL flag column to the Ticket as false instead of null.
+     * False unless the caller asks for it, which keeps the three-state reading.
+     */
+    public final boolean nullFlagsAsFalse;
+
+    /**
      * All arguments except factory go straight to the base class, and factory becomes owner.
+     * NULL flags stay null.
      */
     public TicketPagingSource(final TicketDaoImpl factory, final RoomDatabase __db, final RoomSQLiteQuery sqLiteQuery, final boolean inTransaction,
             final boolean execSql, final String... tableNames) {
+        this(factory, __db, sqLiteQuery, inTransaction, execSql, false, tableNames);
+    }
+
+    /**
+     * Same as the constructor above, with nullFlagsAsFalse chosen by the caller.
+     */
+    public TicketPagingSource(final TicketDaoImpl factory, final RoomDatabase __db, final RoomSQLiteQuery sqLiteQuery, final boolean inTransaction,
+            final boolean execSql, final boolean nullFlagsAsFalse, final String... tableNames) {
         // Passes the database, the query, the two flags and the tables whose changes invalidate
         // the source to the base class unchanged.
         super(__db, sqLiteQuery, inTransaction, execSql, tableNames);
         this.owner = factory;
+        this.nullFlagsAsFalse = nullFlagsAsFalse;
+    }
+
+    /**
+     * Returns the decoded flag as it is, except that null becomes false when nullFlagsAsFalse is set.
+     */
+    private Boolean flagValue(final Boolean value) {
+        if (value == null && nullFlagsAsFalse) {
+            return false;
+        }
+        return value;
     }
 
     /**
@@ -222,11 +248,13 @@
                 _tmpId_1 = cursor.getString(_cursorIndexOfId_1);
             }
             // The constructor takes sixteen values in a fixed order that must match its
-            // parameters. createdAt, updatedAt and cachedAt are not among them.
-            final Ticket _item = new Ticket(_tmpId, _tmpAdmissionId, _tmpAtQueue, _tmpCanceled,
-                    _tmpSuscriptionId, _tmpPaid, _tmpConfirmed, _tmpUserDetails, _tmpCenterId,
+            // parameters. createdAt, updatedAt and cachedAt are not among them. The five flags
+            // pass through flagValue, so a NULL flag arrives as false when nullFlagsAsFalse is set.
+            final Ticket _item = new Ticket(_tmpId, _tmpAdmissionId, flagValue(_tmpAtQueue),
+                    flagValue(_tmpCanceled), _tmpSuscriptionId, flagValue(_tmpPaid),
+                    flagValue(_tmpConfirmed), _tmpUserDetails, _tmpCenterId,
                     _tmpActivityId, _tmpStartingAt, _tmpEndingAt, _tmpCancelMaxTime,
-                    _tmpEvteNorId, _tmpLiveUrl, _tmpTimpStreamingReady);
+                    _tmpEvteNorId, _tmpLiveUrl, flagValue(_tmpTimpStreamingReady));
             final DateTime _tmpCreatedAt;
             final String _tmp_8;
             if (cursor.isNull(_cursorIndexOfCreatedAt)) {
